The fertility status for a single reading and the status shown on the home screen are computed by two near-identical copies of the same rules: the ovulation-day estimate from the next or last menses start, the seven-day fertile window, the TTS check and the gap checks on recorded BBT. Any change to those rules has to be made twice, and the copies can quietly drift apart. Both results should come from one implementation. Every current caller must keep getting exactly the same codes, labels and day counts, including the existing differences between the two entry points.

Today getBBTType and getBBTTypeForHome each carry their own full copy of the fertility logic. Each reads CALENDER_CYCLE_LEN from preferences and looks up the last and next menses start. Each sets EDC to 14 days before the next start, or, when there is no next start, projects the last start forward in whole cycles until the projection lies after the queried day and then steps back 14 days. Each then builds the seven days EDC-3 through EDC+3 and, inside that window, runs the same chain of checks. Those checks are the missing last start, the TTS day, beft against EDC, the monI gap count against getTemperatureByTime, the staEIte count against ti, and finally the rangD pick from EDC's day of month. The only real differences are the return type, integer codes versus Chinese labels, and what happens before and outside the window.

That duplication is the weakness. The home screen shows the status for today through getBBTTypeForHome, and the reading detail and input screens show it through getBBTType or getBBTStatusString. If someone adjusts the gap threshold of 5, the rangD rule or the window width in one copy and forgets the other, the two screens disagree about the same day. The copies have already diverged slightly, though only in logging. ForHome logs with tags like "casdcsdcsd" and "xcnadjsckdss" that getBBTType does not use. That is exactly how real drift would start.

I want one estimate routine and one in-window classifier, with both public methods built on top. The intentional differences must stay with the callers. getBBTType returns 4 straight away for a day in MensesHelper.getMensesList() and uses getLastMensesStartByDate. getBBTTypeForHome does not short-circuit menses days and uses getLastMensesStartByDateWithEq, and outside the window it returns a day count instead of a status. So the shared pieces take the already chosen lastMesData as a parameter and do not look it up themselves. The next start is the same getNextMensesStartByDate(curBBTDate) call in both methods, so the estimate routine can fetch it itself. The cycle length is likewise the same preference read with default 30, so the estimate reads it too.

I split the work into three private helpers. estimateOvulationDay(curBBTDate, lastMesData) returns EDC, or the empty string when neither start exists. getFertileWindow(EDC) returns the seven-day list. getFertileType(curBBTDate, EDC, lastMesData) returns 4 when the day is outside the window, and otherwise 2 or 3 through the existing chain. getBBTType becomes the menses check, the last-start lookup, the estimate and one call to getFertileType, which yields the same 2, 3 or 4 as before. getBBTTypeForHome keeps its own cycle-length read, because its outside-window branch still adds CALENDER_CYCLE_LEN. It calls the estimate and the window helper, keeps its day-count branch, and maps the in-window code to a label: 2 becomes "排卵日" and anything else "易孕期".

I deliberately carve the helpers out of getBBTType's existing body rather than out of the home variant. getBBTType's estimate block and its in-window chain are already written against plain locals, namely curBBTDate, EDC, lastMesData and days, at the same indentation a private method body needs. So those lines can stay as they are. I only close getBBTType earlier, open each helper around the existing code and move the days declaration into getFertileWindow. The copy inside getBBTTypeForHome is then deleted wholesale and replaced with calls.

Another option would be to let getBBTTypeForHome build a Temperature with the queried cdate and call getBBTType, then map the code. That does not work. getBBTType would return 4 for menses days, where the home screen currently runs the window logic. It would also use getLastMensesStartByDate instead of the WithEq variant, which probably differs for a day that is itself a start date. A second option is one helper that returns both EDC and the code in a small holder object. The home branch needs days.get(0), the window start, only when the day is outside the window, and the classifier needs EDC only inside it. Passing EDC as a plain string between two small functions is simpler than a result type, and it keeps with the file's style of flat static helpers.

The classifier rebuilds the window from EDC itself, so getBBTTypeForHome computes the seven dates twice for an in-window day. That is seven dayToDaysFormate calls, negligible next to the getTemperatureByTime queries in the same path, and it keeps getFertileType self-contained for getBBTType. Inside the window getFertileType can return only 2 or 3, because the 4 comes from the very containment test the home method has already passed. That makes the ternary mapping to two labels exact.

Here is a worked example. Say the last start is day 0, the cycle length is 30, there is no later start, and the queried day is day 45. Today both copies loop with i=1, giving day 30 and a difference of -15, then i=2, giving day 60 and a difference of 15. So EDC is day 46 and the window is days 43 to 49, which contains 45. Suppose the TTS day lies outside that window. Then beft is getTwoDay(day 45, day 46), which is -1, and both copies return early: getBBTType gives 3 and getBBTTypeForHome gives "易孕期". With the shared helpers the same numbers flow through estimateOvulationDay and getFertileType. getBBTType returns that 3 directly, and the home method maps 3 to "易孕期". Nothing changes for that day.

Now take day 50 with the same setup. The projection still stops at day 60, so EDC is day 46 and the window starts on day 43. Day 50 is outside it. getBBTType returns 4 before and after the change. The home method computes getTwoDay(day 43, day 50) as -7, which is not above 0, so it returns -7 + 30, that is "23". That branch keeps its current lines and reads days.get(0) from the list now returned by getFertileWindow, so it still returns "23". With no menses records at all, EDC stays empty and every window entry is the parse-failure string. The home branch then still gets -10000, clamps it to minus the cycle length and returns "0", and getBBTType still returns 4.

The edge cases to preserve are as follows. The menses-day short circuit in getBBTType must run before any estimate. It still does, because the preference read and the next-start lookup now happen inside estimateOvulationDay after that check, and neither has a visible side effect. The rangD branch parses EDC's day of month and is only reached when the day lies in a real window, so EDC is a valid date there, exactly as before. The projection loop would never end for a non-positive cycle length from preferences. That behaviour moves unchanged into the helper. Fixing it is a separate concern, and I leave it alone so this work stays a pure consolidation.

Nothing outside these two methods calls the in-window logic, and getBBTStatusString still goes through getBBTType. The method signatures of getBBTType and getBBTTypeForHome stay the same. The reading detail, the input screen and the home fragment therefore compile and behave as now. The only observable difference is logging. The home-only debug logs inside the estimate and the gap checks go away. The shared path keeps the "cnajdskcajdksdsa" messages for the queried date and the TTS day, which both copies already wrote.

Some comments have to follow the code. The comment on the estimate and the cycle-length comment move with their lines into estimateOvulationDay. The fertile-window comment moves into getFertileWindow. The home method's leading comment should now say that it shares the estimate and classification rather than repeating them. The comment that said "From here the branches mirror getBBTType" disappears together with the mirrored branches, replaced by a short note on the code-to-label mapping.

A test should pin down that, for the same lastMesData, the label from getBBTTypeForHome always equals the mapping of getBBTType's code for days that are in the window and not menses days. It should also pin down that the outside-window day counts are unchanged. The cases worth fixing are: a next start present, a projection from the last start only, neither start present, a day exactly on EDC and on EDC+3, an unbroken BBT run against one with gaps, and a menses day. The menses day shows the two entry points intentionally disagreeing, with 4 from getBBTType but a window-based result on the home screen.

@@ -161,10 +161,6 @@
      * @return 2排卵日 3易孕期 4其他（含行经期）
      */
     public static int getBBTType(Temperature temperature){
-        List<String> days = new ArrayList<>();
-        // Cycle length in days comes from preferences and is 30 when unset; it is only used when
-        // no later menses start exists.
-        int CALENDER_CYCLE_LEN = (int)SharedPreferencesUtil.get("object2", "CALENDER_CYCLE_LEN", 30, Integer.class);
         List<String> MensesList = MensesHelper.getMensesList();
         String curBBTDate = temperature.getCdate();
         // A day that is itself in the menses list is classed 4 before any ovulation estimate is
@@ -174,6 +170,22 @@
         }
         Log.i("cnajdskcajdksdsa", curBBTDate + "111");
         Menses lastMesData = MensesHelper.getLastMensesStartByDate(curBBTDate);
+        String EDC = estimateOvulationDay(curBBTDate, lastMesData);
+        return getFertileType(curBBTDate, EDC, lastMesData);
+    }
+
+    /**
+     * 推算某一天所在周期的排卵日
+     * Shared by getBBTType and getBBTTypeForHome; each caller chooses how lastMesData is looked
+     * up. Returns an empty string when there is no menses start on either side.
+     * @param curBBTDate 查询那天
+     * @param lastMesData 上次月经开始记录，可为null
+     * @return 推算的排卵日
+     */
+    private static String estimateOvulationDay(String curBBTDate, Menses lastMesData){
+        // Cycle length in days comes from preferences and is 30 when unset; it is only used when
+        // no later menses start exists.
+        int CALENDER_CYCLE_LEN = (int)SharedPreferencesUtil.get("object2", "CALENDER_CYCLE_LEN", 30, Integer.class);
         Menses nextMesData = MensesHelper.getNextMensesStartByDate(curBBTDate);
         String EDC = "";//推算的排卵日
         // The estimated ovulation day is 14 days before the next recorded start. Failing that, the
@@ -195,11 +207,33 @@
             }
             EDC = dayToDaysFormate(nextMesStart, -14);
         }
+        return EDC;
+    }
+
+    /**
+     * 根据推算的排卵日获取易孕期的七天
+     * @param EDC 推算的排卵日
+     * @return 从EDC-3到EDC+3的日期
+     */
+    private static List<String> getFertileWindow(String EDC){
+        List<String> days = new ArrayList<>();
         // The fertile window is the seven days EDC-3 through EDC+3; with no menses record on
         // either side EDC stays empty, and every entry is dayToDaysFormate's parse-failure result.
         for (int j = -3; j <= 3; j++) {
             days.add(dayToDaysFormate(EDC, j));
         }
+        return days;
+    }
+
+    /**
+     * 根据推算的排卵日判断某一天的状态，getBBTType与getBBTTypeForHome共用
+     * @param curBBTDate 查询那天
+     * @param EDC 推算的排卵日
+     * @param lastMesData 上次月经开始记录，可为null
+     * @return 2排卵日 3易孕期 4不在易孕期
+     */
+    private static int getFertileType(String curBBTDate, String EDC, Menses lastMesData){
+        List<String> days = getFertileWindow(EDC);
         if(!days.contains(curBBTDate)){//不在易孕期
             return 4;
         }else{//在易孕期
@@ -265,37 +299,14 @@
      * @return 不在易孕期时返回天数，否则返回"排卵日"或"易孕期"
      */
     public static String getBBTTypeForHome(String curBBTDate){
-        // Uses the same estimate and branches as getBBTType but returns labels instead of codes.
-        // It differs in two ways: menses days are not short-circuited, and the last start comes
-        // from getLastMensesStartByDateWithEq.
-        List<String> days = new ArrayList<>();
+        // Shares the estimate and the in-window classification with getBBTType but returns labels
+        // instead of codes. It differs in two ways: menses days are not short-circuited, and the
+        // last start comes from getLastMensesStartByDateWithEq.
         int CALENDER_CYCLE_LEN = (int)SharedPreferencesUtil.get("object2", "CALENDER_CYCLE_LEN", 30, Integer.class);
         Log.i("cnajdskcajdksdsa", curBBTDate + "111");
         Menses lastMesData = MensesHelper.getLastMensesStartByDateWithEq(curBBTDate);
-        Menses nextMesData = MensesHelper.getNextMensesStartByDate(curBBTDate);
-        Log.i("cadksjcnasdkjads", lastMesData + ">>>" + nextMesData);
-        String EDC = "";//推算的排卵日
-        if(nextMesData != null){//由下次月经开始日倒推14天
-            Log.i("cadksjcxxcxnasdkjads", nextMesData.getCdate());
-            String nextMesStart = nextMesData.getCdate();
-            EDC = dayToDaysFormate(nextMesStart, -14);
-            Log.i("xcnadjsckdss", EDC + "111");
-        }else if(lastMesData != null){//根据周期长度推算月经周期
-            int day = -1;
-            int i = 1;
-            String nextMesStart = "";
-            while (day <= 0){
-                nextMesStart = dayToDaysFormate(lastMesData.getCdate(), CALENDER_CYCLE_LEN * i);
-                day = getTwoDay(nextMesStart, curBBTDate);
-                i++;
-            }
-            Log.i("cnajksdckjadjs", nextMesStart + "LLL");
-            EDC = dayToDaysFormate(nextMesStart, -14);
-            Log.i("xcnadjsckdss", EDC + "2222");
-        }
-        for (int j = -3; j <= 3; j++) {
-            days.add(dayToDaysFormate(EDC, j));
-        }
+        String EDC = estimateOvulationDay(curBBTDate, lastMesData);
+        List<String> days = getFertileWindow(EDC);
         // Outside the window the result is a day count: the days until the window opens when it
         // lies ahead, otherwise that gap plus one cycle length. Example with cycle 30 and the
         // window opening on day 46: queried day 40 gives "6"; queried day 55 gives -9 + 30 = "21".
@@ -315,57 +326,10 @@
                 Log.i("cnajdskcajdksdsa", i+",,,");
                 return i+"";
             }
-        }else{//在易孕期
-            // From here the branches mirror getBBTType, with the ovulation label standing for 2
-            // and the fertile label for 3.
-            if(lastMesData == null){
-                return "易孕期";
-            }
-            String tts = TTSCalculateActivity.getTTSPaiLuan(lastMesData.getCdate(), curBBTDate);
-            Log.i("cnajdskcajdksdsa", tts + "222");
-            if(days.contains(tts)){//推算排卵日
-                if(tts.equals(curBBTDate)){
-                    return "排卵日";
-                }else {
-                    return "易孕期";
-                }
-            }else{
-                int beft = getTwoDay(curBBTDate, EDC);
-                if(beft <= 0){//不晚于推算排卵日
-                    return "易孕期";
-                }
-                //上次月经到推算排卵日之间缺失的基础体温是否超过5天
-                int monI = getTwoDay(dayToDaysFormate(EDC, 1), lastMesData.getCdate());
-                Log.i("casdcsdcsd", lastMesData.getCdate() + ">>>" + EDC + ">>>" + monI);
-                List<Temperature> staIte = getTemperatureByTime(lastMesData.getCdate(), EDC);
-                if(monI - staIte.size() > 5){
-                        return "易孕期";
-                }
-
-
-                List<Temperature> staEIte = getTemperatureByTime(lastMesData.getCdate(), curBBTDate);
-
-                int ti = getTwoDay(dayToDaysFormate(curBBTDate, 1), lastMesData.getCdate());
-                Log.i("casdcsdcsd", curBBTDate + ">>>" + ti);
-                if(staEIte.size() == ti){
-                    if(beft == 3){
-                        return "排卵日";
-                    }
-                    return "易孕期";
-                }else{
-                    int rangD = Integer.parseInt(EDC.split("-")[2]) % 3 + 1;//1 2 3
-                    if(dayToDaysFormate(EDC, rangD).equals(curBBTDate)){
-                        int currD = getTwoDay(TimeHelper.getCurrentTime("yyyy-MM-dd"), curBBTDate);//不晚于今天
-                        if(currD >= 0){
-                            return "排卵日";
-                        }else{
-                            return "易孕期";
-                        }
-                    }
-                    return "易孕期";
-                }
-            }
-        }
+        }
+        // 在易孕期: the classification is shared with getBBTType. Code 2 is shown as the ovulation
+        // label and every other code, which inside the window can only be 3, as the fertile label.
+        return getFertileType(curBBTDate, EDC, lastMesData) == 2 ? "排卵日" : "易孕期";
     }
 
 
